Setting up pinning on a client builder is split between configurePinning and a private function that takes the same four arguments, one under a different name, and has a single caller. Make the whole sequence readable in one place, with behaviour and log output unchanged.

configurePinning does two things: it hands all four of its arguments to configureCertificatePinner, then adds the interceptor. The private function narrows nothing. It declares the same builder, sslCertificateKey and isSSLPinningEnabled again, and it takes pinningUrls under the name urlsForPinning. It even receives the flag that decides whether it does anything beyond logging, so the call in configurePinning looks unconditional although the pinner is not. To see that the interceptor is added regardless of the flag but the pinner is not, a reader has to hold both functions in mind.

I will fold the body into configurePinning and drop the private function. The alternative is to keep it and test isSSLPinningEnabled in the caller, but the debug message prints the flag and is written even when pinning is off, so it would have to move too, and three of the four parameters would still be repeated. As the function has one call, the simpler answer is not to have it. createPinningInterceptor stays separate, because it produces a value and takes none of these arguments.

The order matters: the debug message first, then the pinner if enabled, then the interceptor. The interceptor has to go after the closing brace of the if block, not inside it, and its comment moves with it. An early return when the flag is false would be wrong here, because it would skip the interceptor. The catch block still only logs, so execution reaches addInterceptor after a malformed key, as it does today.

With isSSLPinningEnabled false, both forms log the message, leave certificatePinner uncalled and add one interceptor. With it true and two entries in pinningUrls, both call add twice with the same sslCertificateKey, install one pinner and add one interceptor. A test should pin down those two cases, plus a malformed key that still ends with the interceptor added. Callers get the class through the SslPinningHelper binding, and the signature of configurePinning does not change, so nothing else has to follow.

@@ -24,25 +24,13 @@
         sslCertificateKey: String,
         isSSLPinningEnabled: Boolean,
     ) {
-        configureCertificatePinner(builder, pinningUrls, sslCertificateKey, isSSLPinningEnabled)
-        // The interceptor is added even when pinning is off; in that case it only catches other
-        // peer verification failures, such as a hostname mismatch.
-        builder.addInterceptor(createPinningInterceptor())
-    }
-
-    private fun configureCertificatePinner(
-        builder: OkHttpClient.Builder,
-        urlsForPinning: List<String>,
-        sslCertificateKey: String,
-        isSSLPinningEnabled: Boolean,
-    ) {
-        Lg.logDebug("SslPinningHelperImpl", "Urls - $urlsForPinning \nsslCertificateKey - $sslCertificateKey \nisSSLPinningEnabled - $isSSLPinningEnabled")
+        Lg.logDebug("SslPinningHelperImpl", "Urls - $pinningUrls \nsslCertificateKey - $sslCertificateKey \nisSSLPinningEnabled - $isSSLPinningEnabled")
         if (isSSLPinningEnabled) {
             try {
                 val pinnerBuilder = CertificatePinner.Builder()
                 // Every host gets the same single pin, and an empty list builds a pinner with no
                 // pins.
-                urlsForPinning.forEach { url ->
+                pinningUrls.forEach { url ->
                     pinnerBuilder.add(url, sslCertificateKey)
                 }
                 builder.certificatePinner(pinnerBuilder.build())
@@ -52,6 +40,10 @@
                 Lg.logError("SslPinningHelperImpl", e)
             }
         }
+
+        // The interceptor is added even when pinning is off; in that case it only catches other
+        // peer verification failures, such as a hostname mismatch.
+        builder.addInterceptor(createPinningInterceptor())
     }
 
     // Reports certificate pin mismatches to the error flow before rethrowing.
